The input row is fixed: it always has six boxes, and a change in box 2 is always the one that starts the border animation and goes without a divider. A screen that needs a four- or eight-digit code cannot use it. Let the host choose from code, at any time, how many boxes there are and which box starts the border, or that none does. Underlines must still end at the edited box. Text and focus in remaining boxes should survive, and lines clear until the next text change. A count below one is rejected. Rows that set nothing must behave as today.

The row is built in addChild by a loop that runs while i is below a literal 6, and each box carries its index as a tag so the watcher can say which one changed. That literal is the only thing that decides the length of the row, and a host has no way to influence it. A four-digit code therefore gets two boxes too many and an eight-digit code two too few.

The same number lives in a second place. In onDraw the underline ends at (bDrawtoPosition + 1) * width / 6f, which is the right edge of the edited box only while there are exactly six equal boxes. Changing the loop alone would give a row that looks right and underlines wrongly, so both have to read one value.

Box 2 is special in two further places. In the loop it is the box that gets no divider after it, and in drawButtom it is the index that switches isDrawButtom off again and sets y to height, which sends the next draw into the border animation. Both are bare literals. With four boxes, the natural trigger may well be the last box, index 3, so an adjustable count without an adjustable trigger would be only half useful.

I want two fields, boxCount starting at 6 and borderBox starting at 2, read in all four places. Initialising them where they are declared matters, because addChild probably runs from the constructors, and field initialisers have run by the time a constructor body starts. A freshly created row therefore sees 6 and 2 and comes out as it does now.

For the public side I prefer plain setters to XML attributes. A proper custom attribute needs a declaration in a resource file, and the need here is met from code. I also leave addChild's signature alone. It is public, and giving it a count parameter would push the choice onto whoever calls it while the drawing code would still need the value stored somewhere.

The setters have to work after construction, since the first row already exists by the time a host can call them. That means rebuilding: take the children out, run addChild again with the new values, and put back what the user had. Adding or removing boxes at the end would be enough for a count change, but moving the border box also moves the missing divider in the middle of the row, so one rebuild path serves both setters with less to get wrong.

Losing typed text because a host changes the border box would be a nasty surprise, so the rebuild first collects the text of every EditText child in order and notes which one holds focus. Afterwards it writes the texts into the new boxes in the same order, puts the cursor at the end, and asks the matching box for focus. If the row shrinks, the surplus texts are dropped. If the focused box is gone, I leave focus wherever the platform puts it.

Writing the text back has a side effect. Every new box has the watcher attached, so setText lands in afterTextChanged, which calls drawButtom and lets drawing begin. Left alone, a rebuild would show an underline, or even start the border, though nobody typed. So the drawing state is reset after the texts are restored, not before: isCanDraw and isDrawButtom go to false, bDrawtoPosition to 0, and the animation tip x and y to 0.

That reset also deals with a rebuild in the middle of the animation. Drawing sits behind isCanDraw, so a redraw still waiting in the Handler finds it false and paints no line. The field's comment says nothing is drawn until the first text change, and a rebuilt row follows the same rule.

Take a view 600 wide. Today a change in box 3 gives 4 * 600 / 6f, which is 400, and with the default count the division by (float) boxCount gives the same 400. With the count set to 4, box 3 is the last one, and the result is 4 * 600 / 4f, which is 600, the full width. Had the divisor stayed at 6f, the line would stop at 400, well short of that box. The cast is needed to keep the division in floating point now that the divisor is an int field.

Now set the border box to 3 on that four-box row. Today a change in box 2 always turns underline mode off; afterwards box 2 is an ordinary box, underlined to 3 * 600 / 4f, which is 450, while a change in box 3 sets y to the last drawn height and starts the border. The dividers follow boxes 0, 1 and 2. With default values the condition is still true for every index but 2, so the five dividers stay after boxes 0, 1, 3, 4 and 5.

The two setters need different strictness. A count below 1 leaves nothing to type into, so it throws IllegalArgumentException before any state changes. A border index that no box has is harmless: neither comparison ever matches, every box gets a divider, and every change draws an underline. That is exactly the "no border" option, so I document -1 for it instead of rejecting it. It also makes the order of the two calls irrelevant, because a host may set index 7 before raising the count to 8. Setting a value that is already in place returns early and leaves the row untouched.

There is one limit I accept and state in the method comment. The rebuild clears all children, so a view that a host has itself added to this LinearLayout goes too. I think that is probably rare for a widget that fills itself, and keeping foreign children in position would complicate the rebuild for little gain.

Tests should pin the defaults first: six EditText children and five dividers, none after box 2. Then a count of 4 with "1" and "2" typed beforehand should keep both texts, leave isCanDraw false and give four boxes, while a count of 0 should throw and leave the row as it was. A border index of 3 should leave isDrawButtom false after a change in box 3 and true after one in box 2, and -1 should leave it true for every box. The comments that speak of six boxes, tags 0 to 5, box 2 and one sixth of the width need rewording as well, because they become true only of the defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of six EditText boxes separated by thin dividers. A text change in a box
- * draws a green underline out to the end of that box. A change in box 2 instead starts a border
- * animation: it climbs the left edge, runs across the top, goes down the right edge and then
+ * Builds a horizontal row of EditText boxes separated by thin dividers: six by default, or the
+ * number given to setBoxCount. A text change in a box draws a green underline out to the end of
+ * that box. A change in the border box (box 2 unless setBorderBox names another) instead starts a
+ * border animation: it climbs the left edge, runs across the top, goes down the right edge and then
  * counts back, redrawing about every 5 ms through the Handler. The fields x and y track the
  * animation tip, and height and width are cached from the last draw.
  */
@@ -41,9 +42,18 @@
      */
     boolean isDrawButtom = false;
     /**
-     * Index (0 to 5) of the box whose text last changed.
+     * Index, counted from 0, of the box whose text last changed.
      */
     int bDrawtoPosition = 0;
+    /**
+     * Number of boxes in the row; addChild builds this many and onDraw divides the width by it.
+     */
+    private int boxCount = 6;
+    /**
+     * Index of the box that starts the border animation and has no divider after it. If no box has
+     * this index, every change draws an underline.
+     */
+    private int borderBox = 2;
     /**
      * Stays false until the first text change, so nothing is drawn before the user types.
      */
@@ -83,8 +93,8 @@
 
         this.setOrientation(HORIZONTAL);
         this.context = context;
-        // Tags 0 to 5 let the shared watcher code know which box changed.
-        for (int i = 0; i < 6; i++) {
+        // Tags counting up from 0 let the shared watcher code know which box changed.
+        for (int i = 0; i < boxCount; i++) {
             final EditText editText = new EditText(context);
             addView(editText);
 
@@ -118,8 +128,9 @@
                 }
             });
 
-            // Box 2 gets no divider after it, so the five dividers follow boxes 0, 1, 3, 4 and 5.
-            if (i != 2) {
+            // The border box gets no divider after it. With the default values that is box 2, so
+            // the five dividers follow boxes 0, 1, 3, 4 and 5.
+            if (i != borderBox) {
                 View view = new View(context);
                 addView(view);
                 view.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -131,15 +142,96 @@
     }
 
 
+    /**
+     * Sets how many boxes the row has. The row is rebuilt: boxes that remain keep their text and
+     * focus, and no line is drawn until the next text change. Any other child views are removed.
+     *
+     * @param boxCount number of boxes, at least 1
+     * @throws IllegalArgumentException if boxCount is less than 1
+     */
+    public void setBoxCount(int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1: " + boxCount);
+        }
+        if (boxCount == this.boxCount) {
+            return;
+        }
+        this.boxCount = boxCount;
+        rebuildBoxes();
+    }
+
+    public int getBoxCount() {
+        return boxCount;
+    }
+
+    /**
+     * Sets which box starts the border animation. The row is rebuilt in the same way as in
+     * setBoxCount, because the missing divider moves with the border box.
+     *
+     * @param borderBox index counted from 0; an index that no box has, such as -1, turns the
+     *                  border animation off
+     */
+    public void setBorderBox(int borderBox) {
+        if (borderBox == this.borderBox) {
+            return;
+        }
+        this.borderBox = borderBox;
+        rebuildBoxes();
+    }
+
+    public int getBorderBox() {
+        return borderBox;
+    }
+
+    private void rebuildBoxes() {
+        List<String> texts = new ArrayList<>();
+        int focusedBox = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                if (child.hasFocus()) {
+                    focusedBox = texts.size();
+                }
+                texts.add(((EditText) child).getText().toString());
+            }
+        }
+
+        removeAllViews();
+        addChild(context);
+
+        int box = 0;
+        for (int i = 0; i < getChildCount() && box < texts.size(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                EditText editText = (EditText) child;
+                editText.setText(texts.get(box));
+                editText.setSelection(editText.length());
+                if (box == focusedBox) {
+                    editText.requestFocus();
+                }
+                box++;
+            }
+        }
+
+        // Restoring the texts has triggered the watchers, so the drawing state is reset last.
+        isCanDraw = false;
+        isDrawButtom = false;
+        bDrawtoPosition = 0;
+        x = 0;
+        y = 0;
+        invalidate();
+    }
+
+
     public void drawButtom(int postion) {
 
         isDrawButtom = true;
         bDrawtoPosition = postion;
         invalidate();
-        // For box 2, underline mode is switched off at once and y starts at the last drawn height,
-        // so the next draw begins climbing the left edge. If the view has not been drawn yet,
-        // height is 0 and the animation starts in the top-edge phase.
-        if (bDrawtoPosition == 2) {
+        // For the border box, underline mode is switched off at once and y starts at the last drawn
+        // height, so the next draw begins climbing the left edge. If the view has not been drawn
+        // yet, height is 0 and the animation starts in the top-edge phase.
+        if (bDrawtoPosition == borderBox) {
             isDrawButtom = false;
             y = height;
         }
@@ -160,8 +252,8 @@
         if (isCanDraw) {
             if (isDrawButtom) {
 
-                // The line runs to the end of the edited box, one sixth of the width per box.
-                lastBx = (bDrawtoPosition + 1) * width / 6f;
+                // The line runs to the end of the edited box, an equal share of the width per box.
+                lastBx = (bDrawtoPosition + 1) * width / (float) boxCount;
                 canvas.drawLine(0, height - 2, lastBx, height - 2, paint);
                 Log.d("debug_drawbtn", "x:" + lastBx + "y:" + lastBy);
             } else {
